After a submission, the result screen stays open until the user taps 完成 or goes back. Someone who puts the phone down on it never returns to the main screen.

The screen should go back to the main screen by itself after five seconds without user input. The remaining seconds should appear in the 完成 action, so the move is expected. Touching the screen or pressing a key should give the user the time again, and the count must not run while the screen is in the background. 完成 and both back paths must keep working as they do today.

Today the result screen has three ways out, and all of them need the user: the click listener on title_bar_back_tvs, the KEYCODE_BACK branch in onKeyDown, and onBackPressed. Each one starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Nothing in this code leaves on a timer, and the label is the fixed text 完成. The submission is over at this point, so waiting indefinitely gains nothing.

An automatic return is a fourth way out, and it must land in the same place as the others. The same startActivity call with the same flags is already written out three times, and a fourth copy would be one more to keep in step. I therefore put the navigation into one private function, returnToMain, and route all four exits through it. That function also removes any pending tick first, so a tick that is due just after a tap cannot start MainActivity a second time.

For the timing I use a Runnable that is posted with a one-second delay on the label itself, together with an integer secondsLeft. CountDownTimer is the obvious alternative, but it reports milliseconds that are already slightly below the whole second, so I would have to round them for display. Some platform versions also skip the last tick, which would leave one number standing for two seconds. An integer that drops by one per tick avoids both problems, and the posted Runnable needs no extra import.

The count starts in onResume and its pending tick is removed in onPause. If it kept running in the background, the app could try to open MainActivity while the user is in another app. On return, onResume sets secondsLeft to five again instead of continuing from the old value. A user who comes back with one second left would otherwise barely see the result. A recreated activity also starts at five, which is acceptable for such a short wait.

Five seconds can be too short for someone who is reading or scrolling, so user input has to extend it. I override onUserInteraction and only set secondsLeft back to five there, without posting anything. The tick that is already pending carries on with the new value. This matters for the back key: its key-up event can still reach onUserInteraction after onKeyDown has called returnToMain, and posting there would restart a count that has just been stopped. Stopping the count on touch and restoring the plain label would be another option, but the label would become narrower while a finger is still on it, and a tap near its edge could be lost.

With concrete values, suppose the screen opens and nobody touches it. Under the present lines the label reads 完成 after ten seconds and the screen is still there. Under the new lines the label reads 完成(5) at first, then 完成(4), 完成(3), 完成(2) and 完成(1) at one-second steps. The fifth tick brings secondsLeft to 0 and calls returnToMain. If the user touches the screen while it shows 完成(2), secondsLeft becomes 5, the next tick shows 完成(4), and the return comes between four and five seconds after the touch.

The existing exits keep their behaviour. onKeyDown still returns true for the back key, and onBackPressed still calls super before it starts MainActivity. MerchantJobsTest calls onBackPressed directly, possibly on an activity whose initView has not run. For that reason the label is held in a nullable field and every access to it is a safe call. With a null label, returnToMain skips the removal and still starts MainActivity, so that test should get the same single start as before.

Two comments need attention. The file header describes how the user leaves the screen, so it should mention the countdown as well. The comment above the click listener says that every way out lands on a fresh MainActivity; this stays true, but it should now include the countdown.

A test should pin down the sequence from 完成(5) to the start of MainActivity, and that exactly one start happens. It should also check that a pause cancels the pending tick, that a later resume shows 完成(5) again, and that input at 完成(2) delays the return. A last case should tap 完成 during the count, let the remaining time pass, and expect no second start. These cases need control over the main looper's clock, so they probably belong in a Robolectric or instrumented test.

@@ -3,6 +3,7 @@
  * title-bar text into a "完成" action. That action, the back key and onBackPressed all start
  * MainActivity with NEW_TASK and CLEAR_TASK. Those flags clear the current task, so MainActivity
  * becomes its only activity and the user cannot step back into the submission flow.
+ * A countdown shown in the "完成" action leaves the same way once the user has been idle.
  */
 package com.melterix.enjoytimepraisebar.activity
 
@@ -21,6 +22,22 @@
 import com.melterix.enjoytimepraisebar.base.BaseActivity
 
 class ResultSubmissionActivity : BaseActivity(){
+    companion object {
+        private const val AUTO_RETURN_SECONDS = 5
+    }
+
+    // The "完成" action; null until initView has run.
+    private var finishText: TextView? = null
+    private var secondsLeft = AUTO_RETURN_SECONDS
+    private val countdown = Runnable {
+        secondsLeft--
+        if (secondsLeft > 0) {
+            showSecondsLeft()
+        } else {
+            returnToMain()
+        }
+    }
+
     override fun initView() {
         setContentView(R.layout.activity_result_submission)
         setTitlebartext("提交结果")
@@ -43,12 +60,12 @@
         findViewById<TextView>(R.id.title_bar_back_tvs).text="完成"
         findViewById<TextView>(R.id.title_bar_back_tvs).setTextColor(ContextCompat.getColor(this,R.color.light))
         findViewById<TextView>(R.id.title_bar_back_tvs).visibility= View.VISIBLE
-        // Same navigation as the back key handling below, so every way out of this screen lands on
-        // a fresh MainActivity.
+        // Same navigation as the back key handling and the countdown, so every way out of this
+        // screen lands on a fresh MainActivity.
         findViewById<TextView>(R.id.title_bar_back_tvs).setOnClickListener {
-            startActivity(Intent(this@ResultSubmissionActivity, MainActivity::class.java)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or  Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            returnToMain()
         }
+        finishText = findViewById<TextView>(R.id.title_bar_back_tvs)
 
 
     }
@@ -62,8 +79,7 @@
         // Returning true without calling super consumes the back key here, so the default back
         // handling does not start from this event.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            startActivity(Intent(this@ResultSubmissionActivity, MainActivity::class.java)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or  Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            returnToMain()
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -75,8 +91,39 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
+        returnToMain()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        secondsLeft = AUTO_RETURN_SECONDS
+        showSecondsLeft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Never navigate while the screen is in the background.
+        finishText?.removeCallbacks(countdown)
+    }
+
+    /**
+     * Only resets the number. Posting here could restart a countdown that has already been stopped.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        secondsLeft = AUTO_RETURN_SECONDS
+    }
+
+    private fun showSecondsLeft() {
+        finishText?.text = "完成($secondsLeft)"
+        finishText?.postDelayed(countdown, 1000L)
+    }
+
+    private fun returnToMain() {
+        // A tick that is still pending must not start MainActivity a second time.
+        finishText?.removeCallbacks(countdown)
         startActivity(Intent(this@ResultSubmissionActivity, MainActivity::class.java)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or  Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
     }
 
 }
